When a page starts a second vaccine add before the first has finished, the two get mixed up. Both results go to the newest call, and confirming the first date dialog adds the second vaccine. Even an unsupported action or a blank id takes over the pending answer. Cancelling the progress dialog during preparation also does nothing: the date dialog still opens afterwards.

Each call should finish with its own vaccine and its own answer. Cancelling during preparation should end that call, with no date dialog and "appointmentFlag" sent back as "false". Cancelling once the add is running should still only hide the progress dialog.

The plugin keeps everything about a running add in its own fields: mActivity, mCallback, mPDialog and mAddVaccLogic. One plugin object probably serves every call from the page, so these fields hold the state of whichever call came last. The comment on mCallback says as much: it is overwritten on each execute, so results go to the most recent call. An add has several steps with a user dialog in the middle, so a second call has plenty of time to arrive.

Take two calls, with ids "12" and "15", where the second arrives while the first is still preparing. Under the present lines execute sets mCallback to the callback for "15" and mAddVaccLogic to the logic started for "15". When preparation for "12" completes, its date dialog opens. The user confirms it, and okClicked calls addVaccine on mAddVaccLogic, which now belongs to "15". The dates chosen for one vaccine go to the other, and the callback for "12" never gets an answer.

The assignment to mCallback also happens before the action is checked. An unknown action, or addVacc2Calendar with a blank id, returns false from execute, yet it has already replaced the callback of an add that is still running. The result of the valid add is then sent to a call the plugin said it did not handle.

The second gap is cancelling. ProgressDialog.show is called with its last argument true, so the user can dismiss the dialog with the back key, but nothing listens for that. If the user cancels during preparation, onPreComplited still runs, finds no dialog to close, and opens the date dialog anyway. The user has just said no and is asked for dates.

The two problems need one solution. If cancelling only set a flag on the plugin, a new call would have to clear that flag, and a late onPreComplited from the cancelled call would then look just like one from the new call, because the same object listens to both. The listener itself has to stand for a single call. So I give each accepted call its own object, AddVaccineCall, which holds the callback, the logic, the progress dialog and the cancel state, and which is the listener passed to that logic.

I considered two smaller routes. Refusing a second call while one is running would need a reliable sign that the first has ended, and if the user backs out of the date dialog there may be no such sign, so the plugin could stay blocked. Keeping a map from logic to callback does not work either, because the listener methods receive dates and flags but nothing that says which logic is speaking.

AddVaccineCall is a package-private class next to the plugin rather than an inner one. It needs an Activity and a CallbackContext and nothing else from the plugin, so a hidden reference to the outer object would only invite shared state back in. The plugin is left with the action check and the id check. It no longer implements the two listener interfaces. Those exist to receive events from the logic and the dialog, so probably nobody else hands the plugin around as a listener, but a search for that is worth doing before merging.

In execute, the new object is created only after both checks pass. With an unknown action, or with " " as the id, the method still returns false, and now no state is touched at all. With "12" followed by "15" there are two objects. Confirming the first dialog reaches the logic for "12", and its result goes to the callback for "12", whatever the second call is doing.

Cancelling needs a distinction between the two phases. During preparation nothing has been added, so dropping the call is safe. Once the add has started I have no way to take it back, and telling the page "false" while an entry may still be written would be wrong. So mPreparing is set in onPre and cleared in onPreComplited, and onCancel acts only while it is true. During the add a cancel just hides the dialog, and onAdded still delivers the real result.

When a preparation is cancelled, onCancel clears mPreparing, sets mCancelled and sends the false answer. A later onPreComplited then returns before the date dialog opens. The same check stands in onAdded, because a preparation that fails may well report through that method; without it the page could be answered twice for one call. Dismissing a dialog from code does not trigger the cancel listener on Android, so closeProgressDialog cannot set this off by accident.

Timing at the boundary works out as well. Android delivers the cancel event through the message queue, so preparation may complete between the key press and onCancel. In that case mPreparing is already false, onCancel does nothing, and the date dialog is open for the user to decide. The call still ends with a single answer either way.

The cancelled case needs the same reply that okClicked builds when the user declines to add: an object with appointmentFlag set to the string "false", sent through success, with no toast. Today that JSON is built twice, once in addCallback and once in okClicked. A third copy would be hard to defend, so I move it into sendResult. addCallback shows its success or failure toast and then calls sendResult, and the other two paths call sendResult alone. The key, the string form of the flag and the use of success all stay, since the page reads them.

One visible effect of separate objects is that two overlapping calls can each show a progress dialog, where the shared field allowed just one at a time. I accept that. With a shared dialog, one call finishing would hide the progress of the other, and a cancel would not say which call it meant. Within a single call the existing check still prevents stacking.

A test should pin down four things. Two overlapping calls must each receive their own result, with okClicked reaching the logic of the right one. An unsupported action during a running add must leave that add's callback alone. A cancel in preparation must send "false" once and keep the date dialog from opening even when onPreComplited arrives later. A cancel after onAdding must send nothing itself and let onAdded(true) report "true".

@@ -1,15 +1,15 @@
 /*
  * Cordova plugin that adds a vaccine to a calendar from a web page call. execute accepts only the
- * addVacc2Calendar action with a non-blank id in the first argument, saves the activity and
- * callback, and starts an AddExpenseVaccLogic with this plugin as its listener. The listener
- * methods show a progress dialog while work runs, open a date dialog once preparation completes,
- * and send the result back through the saved callback. okClicked relies on mAddVaccLogic having
- * been set by an earlier execute.
+ * addVacc2Calendar action with a non-blank id in the first argument, and starts a separate
+ * AddVaccineCall for each such call. That object is the listener of its own AddExpenseVaccLogic:
+ * it shows a progress dialog while work runs, opens a date dialog once preparation completes, and
+ * sends the result back through the callback it was made with.
  */
 package elvonex.net.zenvotro.wincrm.frame.calendar;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -27,47 +27,64 @@
 import elvonex.net.zenvotro.wincrm.frame.calendar.logic.AddExpenseVaccLogic;
 import elvonex.net.zenvotro.wincrm.frame.calendar.views.AddCostVaccDialog;
 
-public class VaccinePlugin extends CordovaPlugin
-	implements AddExpenseVaccLogic.AddExpenseVaccListener, AddCostVaccDialog.AddVaccDialogListener {
+public class VaccinePlugin extends CordovaPlugin {
 
 	private static final String ADD_TO_CALENDAR = "addVacc2Calendar";
-
-	private Activity mActivity;
-	/**
-	 * Overwritten on each execute, so results go to the most recent call.
-	 */
-	private CallbackContext mCallback;
-	private ProgressDialog mPDialog;
-	private AddExpenseVaccLogic mAddVaccLogic;
-	
-	private void toast(int res) {
-		Toast.makeText(mActivity, res, Toast.LENGTH_SHORT).show();
-	}
 
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		boolean ret = false;
-		this.mActivity = cordova.getActivity();
-		this.mCallback = callbackContext;
 		if (ADD_TO_CALENDAR.equals(action)) {
 			String vaccId = args.get(0).toString();
 			if (!StringUtils.isBlank(vaccId)) {
-				mAddVaccLogic = new AddExpenseVaccLogic(mActivity, this);
-				mAddVaccLogic.doAddVaccine(vaccId);
+				new AddVaccineCall(cordova.getActivity(), callbackContext).start(vaccId);
 				ret = true;
 			}
 		}
 		// False for any other action or a blank id, so the call is not handled.
 		return ret;
 	}
-	
+
+}
+
+/**
+ * One addVacc2Calendar call, from preparation to the answer sent to the page. It shares no state
+ * with other calls, so overlapping calls keep their own vaccine and callback.
+ */
+class AddVaccineCall implements AddExpenseVaccLogic.AddExpenseVaccListener,
+	AddCostVaccDialog.AddVaccDialogListener, DialogInterface.OnCancelListener {
+
+	private final Activity mActivity;
+	private final CallbackContext mCallback;
+	private ProgressDialog mPDialog;
+	private AddExpenseVaccLogic mAddVaccLogic;
+	/**
+	 * True while preparation runs, the only time a cancel ends the call.
+	 */
+	private boolean mPreparing;
+	private boolean mCancelled;
+
+	AddVaccineCall(Activity activity, CallbackContext callback) {
+		mActivity = activity;
+		mCallback = callback;
+	}
+
+	void start(String vaccId) {
+		mAddVaccLogic = new AddExpenseVaccLogic(mActivity, this);
+		mAddVaccLogic.doAddVaccine(vaccId);
+	}
+
+	private void toast(int res) {
+		Toast.makeText(mActivity, res, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showProgressDialog() {
 		// A new dialog is made only when none is showing, so repeated steps don't stack dialogs;
-		// it can be cancelled.
+		// it can be cancelled, which leads to onCancel.
 		if (mPDialog == null || !mPDialog.isShowing()) {
 			mPDialog = ProgressDialog.show(mActivity, null,
-					mActivity.getString(R.string.calendar_onprocing), true, true);
+					mActivity.getString(R.string.calendar_onprocing), true, true, this);
 		}
 	}
 	
@@ -78,16 +95,20 @@
 	}
 	
 	private void addCallback(boolean flag) {
+		if (flag) {
+			toast(R.string.calendar_add_succ);
+		} else {
+			toast(R.string.calendar_add_fail);
+		}
+		sendResult(flag);
+	}
+
+	private void sendResult(boolean flag) {
 		JSONObject json = new JSONObject();
 		try {
 			// The flag is sent as the string "true" or "false", and success is called either way;
-			// a failed add shows only in the flag and the toast.
+			// the page can tell a failed, declined or cancelled add only by the flag.
 			json.put("appointmentFlag", Boolean.toString(flag));
-			if (flag) {
-				toast(R.string.calendar_add_succ);
-			} else {
-				toast(R.string.calendar_add_fail);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -102,12 +123,17 @@
 
 	@Override
 	public void onPre() {
+		mPreparing = true;
 		showProgressDialog();
 	}
 
 	@Override
 	public void onPreComplited(Calendar sCalendar, Calendar eCalendar) {
 		closeProgressDialog();
+		mPreparing = false;
+		if (mCancelled) {
+			return;
+		}
 		// The dates from preparation prefill the dialog, whose OK button leads to okClicked.
 		showAddVaccineDialog(sCalendar, eCalendar);
 	}
@@ -120,6 +146,10 @@
 	@Override
 	public void onAdded(boolean flag) {
 		closeProgressDialog();
+		if (mCancelled) {
+			// The page already got its answer in onCancel.
+			return;
+		}
 		addCallback(flag);
 		// A statistics event is recorded only for a successful add.
 		if (flag) WinStatUtils.AddClickEvent(mActivity, "FC_YM_ADD_QJ", "");
@@ -132,13 +162,17 @@
 		if (addForCalendar) {
 			mAddVaccLogic.addVaccine(sCalendar,	eCalendar, addForSysCalendar);
 		} else {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("appointmentFlag", Boolean.toString(false));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mCallback.success(json);
+			sendResult(false);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// A running add can't be taken back, so then only the dialog goes and onAdded still reports.
+		if (mPreparing) {
+			mPreparing = false;
+			mCancelled = true;
+			sendResult(false);
 		}
 	}
 
